The link-pad tests only ever open the pad for a note: the intent helper always asks for item type 3. Nothing checks that a task's own pad adds and keeps its links. Nothing checks that backing out of a picker leaves the links alone. Nothing checks that removing a link from one note leaves another note's link to the same task in place. The pick-and-answer sequence is also copied by hand in every test.

I want the pad test coverage to include the owner's item type, a cancelled pick and removal on shared targets, so regressions there get caught.

Each link-pad test builds its intent through `linkpadFor(long noteId)`. That helper puts `ITEM_TYPE` 3 and the note id as a long `ROWID` into an intent for `VCLinkpad`. Every pad the class opens is therefore a note's pad. The class comment says the pad "lists, adds and removes an item's links", but only one kind of item is tried. Whether the pad behaves for a task, view type 1, is never asked.

Adding a pick is spread over three statements, and they appear three times. First a tap on `R.id.ll_add_task` or `R.id.ll_add_contact`. Then `startedForResult` for `VCTaskpad` or `VCContactpad`. Then `receiveResult` with `RESULT_OK` and an intent carrying `ROWIDS` and `ITEM_TYPE`. The test that adds and removes links does it twice, and the test that removes a link right after picking does it once. Each new case I want would need the same block again. So I want one helper that performs a successful pick, which keeps the new cases short and readable.

For the item type, I overload `linkpadFor` with `(long rowId, int itemType)` and make the existing one-argument form delegate with 3. Keeping the old signature means no existing call changes. `linkpadFor(noteId)` still yields `ITEM_TYPE` 3 and `ROWID` noteId, exactly as today. `linkpadFor(taskId, 1)` yields `ITEM_TYPE` 1 and `ROWID` taskId. Its comment moves: the remark about `ROWID` being a long applies to both, and the note-specific remark stays on the one-argument form.

I considered making the tests pass the item type inline everywhere instead of overloading. That would touch every existing `linkpadFor(noteId)` call for no gain. The default of 3 is the right reading for the note tests as they stand.

The pick helper, `pickLinks`, takes the pad, the add button's id, the picker class, the comma-separated row ids and the picked items' view type. It performs the tap, the `startedForResult` and the `RESULT_OK` answer. It is static like `linksMenu` and `groupRow`, since it only uses the static `Screens` helpers and `shadowOf`. The picker parameter is `Class<? extends Activity>`, which fits how `VCTaskpad.class` and `VCContactpad.class` are already passed to `startedForResult`.

The two existing tests switch to `pickLinks`. Their assertions stay as they are: the waits for three links and for two groups, the title order, the removal and the reloads. The comment about one answer adding both tasks stays above the task pick because it still describes what happens. In the removal test, the comment "Waits only until the two groups show" still follows the pick directly. Local variables named `pick` in the other tests do not clash with the method name, but the helper's name makes the intent clearer anyway.

The first new case opens the pad for a task. It creates the task "Move house" and two contacts, "Ada" "Lovelace" and "Alan" "Turing". It opens `linkpadFor(taskId, 1)` waiting for zero groups, then picks both contacts in one answer with `ITEM_TYPE` 2. It then polls until `linkItems` holds two entries. Contacts are grouped by title, so the expected rendering is "[Ada Lovelace, Alan Turing]", and each item's `getType()` must be 2. After `finish()` and `closeShared()`, a fresh pad waiting for two groups must show the same titles. That pins down that the links were written for the task row, not just held in memory.

The second case covers a cancelled pick. A note "Ideas" and a task "Sketch" exist. The pad opens with zero groups and the task picker is started. The answer is `RESULT_CANCELED` with a null intent, which is what an activity closed with back gives. After `idle()` the adapter must still report zero groups. After a reload through a closed shared connection, `openLinkpad` must again settle on zero groups.

This case matters because the result handler probably reads `ROWIDS` from the intent. A handler that skipped the result code check would either throw on the null intent or add something unexpected. Either way the test catches it.

The task row exists only so that there is something the picker could have returned. Its id is never used, so the helper's return value is dropped.

The third case is the one I find most valuable. Notes "Monday" and "Tuesday" each get a link to the same task, "Call back", through `pickLinks` with `Long.toString(shared)` and item type 1. Each pad waits for one link and is then finished, and the shared connection is closed between them. Then Monday's pad is reopened expecting one group, and `llpen` on group 0 removes that link. Monday's pad, reloaded, must show zero groups. Tuesday's pad, reloaded, must still show "[Call back]".

A removal that deleted by target row id instead of by the owner-target pair would wipe both links. The existing removal tests could not notice that, since each of their targets is linked from only one note.

Inside the loop over the two note ids, the lambda passed to `waitFor` captures `pad`, which is declared fresh each iteration and so is effectively final. Every pad the new cases open is finished before the shared connection is closed, matching how the existing tests move between pads. Timing edge cases are handled the same way as in the existing tests: waits go through `waitFor` with exact counts, because links appear later, and only the cancelled case checks its zero groups once, right after `receiveResult` and `idle()`.

The class comment is updated to name the task's pad, the cancelled pick and the shared-target removal alongside what it already lists, so it matches the cases the class now holds. No new imports are needed. `Activity`, `Intent` and `ShadowActivity` are already imported, and the cancelled case still uses `ShadowActivity.IntentForResult` directly because it answers with a cancel rather than a pick.

@@ -32,8 +32,10 @@
 
 /**
  * Links between items: a task created from a note's Links menu is linked to the note and opens
- * from the link; VCLinkpad lists, adds and removes an item's links, and they survive a reload;
- * a link row under a task opens the linked note; the view types the screens use name the tables.
+ * from the link; VCLinkpad lists, adds and removes the links of a note or a task, and they survive
+ * a reload; a cancelled pick adds nothing, and a link removed from one note stays on another note
+ * linked to the same task; a link row under a task opens the linked note; the view types the
+ * screens use name the tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksJobsTest {
@@ -101,16 +103,10 @@
         // A new note has no links, so the pad is waited on until it shows zero groups.
         VCLinkpad pad = openLinkpad(linkpadFor(noteId), 0);
 
-        tap(pad.findViewById(R.id.ll_add_task));
-        ShadowActivity.IntentForResult pick = startedForResult(pad, VCTaskpad.class);
         // The picker's answer carries comma-separated row ids and an item type, so one answer adds
         // both tasks as links.
-        shadowOf(pad).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ROWIDS", first + "," + second).putExtra("ITEM_TYPE", 1));
-        tap(pad.findViewById(R.id.ll_add_contact));
-        pick = startedForResult(pad, VCContactpad.class);
-        shadowOf(pad).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ROWIDS", Long.toString(contact)).putExtra("ITEM_TYPE", 2));
+        pickLinks(pad, R.id.ll_add_task, VCTaskpad.class, first + "," + second, 1);
+        pickLinks(pad, R.id.ll_add_contact, VCContactpad.class, Long.toString(contact), 2);
         // The picked links appear later, so the test polls until all three are there.
         waitFor(() -> pad.linkItems.size() == 3);
         // Tasks (view type 1) come before contacts (2), each group by title.
@@ -136,10 +132,7 @@
         long first = task("Post", null);
         long second = task("Shop", null);
         VCLinkpad pad = openLinkpad(linkpadFor(noteId), 0);
-        tap(pad.findViewById(R.id.ll_add_task));
-        ShadowActivity.IntentForResult pick = startedForResult(pad, VCTaskpad.class);
-        shadowOf(pad).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ROWIDS", first + "," + second).putExtra("ITEM_TYPE", 1));
+        pickLinks(pad, R.id.ll_add_task, VCTaskpad.class, first + "," + second, 1);
         // Waits only until the two groups show, then removes the first one at once.
         waitFor(() -> pad.expandableAdapter.getGroupCount() == 2);
         groupRow(pad, 0).findViewWithTag("llpen").performClick();
@@ -148,6 +141,65 @@
         // Only Shop is left: Post, first by title, was the link removed, and the removal outlasts
         // the reload.
         assertEquals("[Shop]", titles(openLinkpad(linkpadFor(noteId), 1).linkItems));
+    }
+
+    @Test
+    public void linkpadOnATaskAddsContactsAndKeepsThemAcrossAReload() {
+        long taskId = task("Move house", null);
+        long first = contact("Ada", "Lovelace");
+        long second = contact("Alan", "Turing");
+        // The pad is opened for the task itself, view type 1, instead of for a note.
+        VCLinkpad pad = openLinkpad(linkpadFor(taskId, 1), 0);
+        pickLinks(pad, R.id.ll_add_contact, VCContactpad.class, first + "," + second, 2);
+        waitFor(() -> pad.linkItems.size() == 2);
+        assertEquals("[Ada Lovelace, Alan Turing]", titles(pad.linkItems));
+        // Both links are contacts, view type 2.
+        for (LinkItem item : pad.linkItems) assertEquals(2, item.getType());
+        pad.finish();
+        TaskDatabase.closeShared();
+        VCLinkpad reloaded = openLinkpad(linkpadFor(taskId, 1), 2);
+        assertEquals("[Ada Lovelace, Alan Turing]", titles(reloaded.linkItems));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoLink() {
+        long noteId = note("Ideas");
+        // A task exists, so the picker would have had something to offer.
+        task("Sketch", null);
+        VCLinkpad pad = openLinkpad(linkpadFor(noteId), 0);
+        tap(pad.findViewById(R.id.ll_add_task));
+        ShadowActivity.IntentForResult pick = startedForResult(pad, VCTaskpad.class);
+        // A picker closed with back answers RESULT_CANCELED and no intent.
+        shadowOf(pad).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, pad.expandableAdapter.getGroupCount());
+        pad.finish();
+        TaskDatabase.closeShared();
+        // The reloaded pad must settle on zero groups as well.
+        openLinkpad(linkpadFor(noteId), 0).finish();
+    }
+
+    @Test
+    public void linkRemovedFromOneNoteStaysOnAnotherNoteLinkedToTheSameTask() {
+        long monday = note("Monday");
+        long tuesday = note("Tuesday");
+        long shared = task("Call back", null);
+        // Both notes link the same task.
+        for (long noteId : new long[] {monday, tuesday}) {
+            VCLinkpad pad = openLinkpad(linkpadFor(noteId), 0);
+            pickLinks(pad, R.id.ll_add_task, VCTaskpad.class, Long.toString(shared), 1);
+            waitFor(() -> pad.linkItems.size() == 1);
+            pad.finish();
+            TaskDatabase.closeShared();
+        }
+        VCLinkpad mondayPad = openLinkpad(linkpadFor(monday), 1);
+        groupRow(mondayPad, 0).findViewWithTag("llpen").performClick();
+        mondayPad.finish();
+        TaskDatabase.closeShared();
+        openLinkpad(linkpadFor(monday), 0).finish();
+        TaskDatabase.closeShared();
+        // Removing Monday's link must leave Tuesday's link to the same task in place.
+        assertEquals("[Call back]", titles(openLinkpad(linkpadFor(tuesday), 1).linkItems));
     }
 
     @Test
@@ -248,9 +300,14 @@
     }
 
     private Intent linkpadFor(long noteId) {
-        // ITEM_TYPE 3 is the note view type (notes are index 3 in viewTypesNameTheirTables); here
-        // ROWID is a long, unlike the string that the detail screens take.
-        return new Intent(app, VCLinkpad.class).putExtra("ITEM_TYPE", 3).putExtra("ROWID", noteId);
+        // ITEM_TYPE 3 is the note view type (notes are index 3 in viewTypesNameTheirTables).
+        return linkpadFor(noteId, 3);
+    }
+
+    /** The pad for any item: itemType is its view type, 0 to 3 as in viewTypesNameTheirTables. */
+    private Intent linkpadFor(long rowId, int itemType) {
+        // Here ROWID is a long, unlike the string that the detail screens take.
+        return new Intent(app, VCLinkpad.class).putExtra("ITEM_TYPE", itemType).putExtra("ROWID", rowId);
     }
 
     private VCLinkpad openLinkpad(Intent intent, int links) {
@@ -259,6 +316,18 @@
         // for an exact group count lets a test wait for zero as well.
         waitFor(() -> pad.expandableAdapter != null && pad.expandableAdapter.getGroupCount() == links);
         return pad;
+    }
+
+    /**
+     * Taps one of the pad's add buttons and hands back the picker's answer as the pickers give it:
+     * comma-separated row ids under ROWIDS and the picked items' view type under ITEM_TYPE.
+     */
+    private static void pickLinks(VCLinkpad pad, int addButton, Class<? extends Activity> picker,
+            String rowIds, int itemType) {
+        tap(pad.findViewById(addButton));
+        ShadowActivity.IntentForResult request = startedForResult(pad, picker);
+        shadowOf(pad).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ROWIDS", rowIds).putExtra("ITEM_TYPE", itemType));
     }
 
     private static LinearLayout groupRow(VCLinkpad pad, int group) {
